The text viewer tests look at the page number only after a whole run of swipes. A swipe that turns two pages, or none, can go unnoticed as long as the run ends in the right place. Each swipe should be checked to turn exactly one page, in both directions. The double tap test should require the later page that its description promises. Please also cover leaving the viewer on page three, a quick swipe back on the first page, and a double tap on the first page. All existing checks must stay.

The reading test swipes `pages` times with 190f, drawing after each swipe, and only then compares `logicalPage` with `pages + 1`. It does the same in the other direction with -190f and compares the result with 1. Nothing looks at the page between the first swipe and the last, so the test proves where the run ends and not how it gets there.

That matters because both ends of the run can absorb mistakes. The test's own comment says that the first page has none before it, so surplus turns on the way back have nowhere to go. The far end is probably similar, since a pager normally refuses to move past its last item.

Take `pages` equal to 5 and suppose every swipe turns two pages, with a stop at page 6. The forward run goes through 3, 5, 6, 6, 6, and the final comparison with 6 passes. The backward run goes through 4, 2, 1, 1, 1, and the comparison with 1 passes as well. The reading test accepts a viewer that skips every other page.

The zoom test makes that exact fault harder to miss, because two swipes must end on page 3. It still compares only after both swipes, though. A first swipe that does nothing followed by a second that jumps two pages also ends on 3. A double turn that happens only on later pages is outside its reach altogether.

So I want the check to sit with the turn itself. A `turnPages` helper takes the pager, a count and a direction, performs one swipe and one draw per turn, and compares `logicalPage` with the start page plus or minus the number of turns so far. In the example above it fails on the first forward turn, where it expects 2 and finds 3. The failure message names the turn, the count and the start page, which says more than a wrong final number does.

I considered putting the comparison into `swipe`, but that does not fit. A swipe on the first page towards the previous one is a legitimate gesture that must not move, and it needs the bare gesture without an expectation of one page. Keeping `swipe` as the gesture and `turnPages` as the gesture with its expected result leaves both usable. The direction becomes a `forward` parameter that defaults to true, so the sign of 190f is decided in one place for ordinary turns.

The existing final comparisons stay, even though the per-turn check now implies them. They state the outcome of the test in plain terms, and the check that a `TextPageView` is among the children still belongs at the far end. The single swipe before `viewer.pause()` also goes through the helper, so page 2 is confirmed on the pager before the stored value 2 is compared. This adds one draw at that point, which matches how every other turn is treated.

Both tests begin by finding the pager and drawing it, because the first drawing lays the text out and the page count depends on that. With three more cases needing the same start, I move it into `openedPager`, which also asserts that the viewer opens on page 1. The zoom test does not check this today. It still reads `pageCount` after that first draw and before any turn, so the comparison between the counts keeps its meaning.

The zoom test has a second gap. Its description says that the reader is now on a later page, yet its last assertion accepts `logicalPage >= 3`. If the font doubles, the page count rises and the pager simply keeps its number, the result is page 3, and the assertion passes although the text on the screen has changed. With `> 3` that result fails, while a move to page 9, for instance, passes under both conditions.

The strict comparison is sound as long as the text before the third page needs more than two pages at twice the size. That follows from doubling the font on pages that are reasonably full. I don't pin an exact page number, because it would depend on font metrics and screen size rather than on the behaviour under test.

The counterpart is a double tap on the first page. No text precedes it, so the reader should remain on page 1 while the page count grows. I also turn two pages on and one back after the zoom, because a new layout is a likely place for the pager's position and its pages to fall out of step. If the current position were wrong after the zoom, one of those three checked turns would probably reveal it.

The stored position is compared today only after leaving on page 2. A value that is 2 for some other reason, such as a fixed marker for an episode that has been started, satisfies that comparison. Leaving on page 3 and expecting 3 from `getEpisodeStatus` separates the two possibilities. The name of the existing test says that it keeps the position, so I take the status to be the page number; running the new case has to confirm that reading.

On the first page, only the slow drag back is checked on its own. The quick swipe is a separate gesture and deserves the same boundary case: after one swipe with -190f the page must still be 1. The forward turn that follows must then reach page 2, which catches a swipe that leaves hidden state behind and makes the next one count double or not at all.

Each new case opens the viewer under its own device name, as the present tests do, and closes it in the same way. I leave the case of the unread episode as it is, because no page is turned there. The change stays within test code and needs no new import, since `ActivityController`, `ReversedViewPager` and the two assertion functions are all in use here already.

@@ -81,6 +81,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /** Turns that many pages by quick swipes, drawing each, and checks that every swipe moves exactly one page. */
+    private fun turnPages(pager: ReversedViewPager, count: Int, forward: Boolean = true) {
+        val start = pager.logicalPage
+        val step = if (forward) 1 else -1
+        for (turn in 1..count) {
+            swipe(pager, 190f * step)
+            draw(pager)
+            assertEquals("turn $turn of $count from page $start", start + turn * step, pager.logicalPage)
+        }
+    }
+
+    /** The pager of a viewer just opened: on its first page, with the text laid out. */
+    private fun openedPager(viewer: ActivityController<TextViewerActivity>): ReversedViewPager {
+        val pager = viewer.get().findViewById<ReversedViewPager>(R.id.reversed_view_pager)
+        draw(pager) // the first page's drawing lays the text out
+        assertEquals("page on opening", 1, pager.logicalPage)
+        return pager
+    }
+
     /** Opens the viewer as a read of product 101 from its home does, for the given device. */
     private fun openTextViewer(device: String): ActivityController<TextViewerActivity> {
         val app = RuntimeEnvironment.getApplication()
@@ -96,21 +115,19 @@
     @Test
     fun textPagesTurnBothWaysAndKeepThePosition() {
         val viewer = openTextViewer("text-reader")
-        val pager = viewer.get().findViewById<ReversedViewPager>(R.id.reversed_view_pager)
-
-        draw(pager) // the first page's drawing lays the text out
+        val pager = openedPager(viewer)
         val pages = pager.pageCount
         assertTrue("pages: $pages", pages > 1) // three page files of thirty lines do not fit one screen
         assertEquals(1, pager.logicalPage)
 
-        repeat(pages) { swipe(pager, 190f); draw(pager) }
+        turnPages(pager, pages)
         assertEquals(pages + 1, pager.logicalPage)
         assertTrue((0 until pager.childCount).any { pager.getChildAt(it) is TextPageView })
-        repeat(pages) { swipe(pager, -190f); draw(pager) }
+        turnPages(pager, pages, forward = false)
         assertEquals(1, pager.logicalPage)
         slowDragBack(pager) // the first page has none before it
         assertEquals(1, pager.logicalPage)
-        swipe(pager, 190f)
+        turnPages(pager, 1)
 
         viewer.pause()
         assertEquals(2, ProductDataRepositoryHolder.getRepository().getEpisodeStatus(101L, StubState.episodeId(101L, 1)))
@@ -121,17 +138,56 @@
     @Test
     fun doubleTapZoomKeepsTheTextBeingRead() {
         val viewer = openTextViewer("text-zoom")
-        val pager = viewer.get().findViewById<ReversedViewPager>(R.id.reversed_view_pager)
-        draw(pager)
+        val pager = openedPager(viewer)
         val pages = pager.pageCount
-        repeat(2) { swipe(pager, 190f); draw(pager) }
+        turnPages(pager, 2)
         assertEquals(3, pager.logicalPage)
 
         doubleTap(pager)
         draw(pager)
         assertTrue("pages: ${pager.pageCount} after $pages", pager.pageCount > pages)
-        assertTrue("page: ${pager.logicalPage}", pager.logicalPage >= 3)
+        assertTrue("page: ${pager.logicalPage}", pager.logicalPage > 3)
         viewer.pause().stop().destroy()
+    }
+
+    /** A double tap on the first page, with no text before it, stays on the first page; the larger pages turn one by one too. */
+    @Test
+    fun doubleTapZoomOnTheFirstPageStaysThere() {
+        val viewer = openTextViewer("text-zoom-first")
+        val pager = openedPager(viewer)
+        val pages = pager.pageCount
+
+        doubleTap(pager)
+        draw(pager)
+        assertTrue("pages: ${pager.pageCount} after $pages", pager.pageCount > pages)
+        assertEquals(1, pager.logicalPage)
+        turnPages(pager, 2)
+        turnPages(pager, 1, forward = false)
+        viewer.pause().stop().destroy()
+    }
+
+    /** A quick swipe back on the first page stays there, and the next swipe forward still turns one page. */
+    @Test
+    fun quickSwipeBackOnTheFirstPageStaysThere() {
+        val viewer = openTextViewer("text-first")
+        val pager = openedPager(viewer)
+
+        swipe(pager, -190f)
+        draw(pager)
+        assertEquals(1, pager.logicalPage)
+        turnPages(pager, 1)
+        viewer.pause().stop().destroy()
+    }
+
+    /** The position kept on leaving is the page on the screen, here the third. */
+    @Test
+    fun leavingOnTheThirdPageKeepsThatPage() {
+        val viewer = openTextViewer("text-leave")
+        turnPages(openedPager(viewer), 2)
+
+        viewer.pause()
+        assertEquals(3, ProductDataRepositoryHolder.getRepository().getEpisodeStatus(101L, StubState.episodeId(101L, 1)))
+        viewer.stop().destroy()
     }
 
     /** A viewer opened for an episode that was never read (the app holds nothing of it) reports the data error and closes. */
